Quick-time-event panels have no time limit. Once a panel hides the main panel and calls onHide, it stays frozen until something calls close. A player who does nothing can hold the game paused forever, which does not suit a "timed" event.

I want an optional limit in seconds, set per panel. If the player has not finished when the limit runs out, the event should count as failed and the normal closing sequence should run. Subclasses need a way to react to the timeout and to read how much time is left so they can show a countdown. Panels with no limit set must behave exactly as they do now.

The panel is a numbered state machine. Freezing happens in state 4, where `screen.playPanel.setFrozen(true)` is called. The chained scale action then reaches `HideTimerTask`, which moves the panel to state 5. State 5 hides the main panel and calls `onHide`, and from then on nothing in this class moves the state forward. Only `close()`, which calls `setState(6)`, starts the exit sequence that ends in state 7 and unfreezes play. A subclass such as `Upgradeable` calls `close()` when the player acts. If the player never acts, the panel stays in state 5 and play stays frozen. For a class called `TimedPanel` the missing piece is the time limit itself.

I want the limit to live in the base class and not in each subclass. Every subclass shares the same state 5 and the same `close()` path, so one countdown here covers all four panel types that `create` builds, plus `Upgradeable`. I will add a `timeLimit` field in seconds and an `elapsed` field. Both are ordinary float fields, so they start at 0. A limit of 0 or less means no limit, which keeps the default behaviour unchanged for every caller that never sets one. `setTimeLimit` clamps negative values to 0 so there is only one meaning of "off".

The countdown belongs in `act`, next to the existing check that runs state 1 from the update pass. Only state 5 counts. States 2 to 4 are the scroll and pop-in animation, and the player cannot respond during them, so counting there would shorten the real window by an amount that depends on how far the camera has to scroll. I add a branch for state 5 with a positive `timeLimit` that adds `delta` to `elapsed`. Once `elapsed >= timeLimit`, the branch sets `success = false`, calls a new empty `onTimeout` hook and then calls `close()`. Going through `close()` instead of jumping to state 7 keeps the backdrop fade, `restoreMainPanel`, `showControls` and the qteLow animation. A timeout therefore looks and sounds like any other ending, and state 7 still decides the outcome from `success`.

`elapsed` has to be reset when the panel reaches state 5, not when the limit is set. A limit set in the constructor of a subclass, or by the stage before `start`, would otherwise carry time over from an earlier showing. So case 5 sets `elapsed = 0.0f` before it hides the main panel. This also means the countdown starts on the same frame that `onHide` runs. That is the moment a subclass shows its own controls.

I set `success = false` before calling `onTimeout`, in that order, on purpose. The default outcome of a timeout is failure. A subclass with a kinder rule, for example one that counts partial input as a pass, can set `success` back to true inside `onTimeout`, because state 7 only reads the field later. That is roughly 0.75 s later, after the qteLow sequence reaches `CloseTimerTask`, according to the existing comment in case 6. The hook is protected like `onHide`, and I update the comment that says only `onHide` is called from this class. I also add a sentence to the class header, because the description of the state machine now has a second way out of state 5.

For display I add `getTimeLimit` and `getRemainingTime`. `getRemainingTime` returns 0 when no limit is set, and otherwise returns `timeLimit - elapsed` clamped at 0. Before the panel has first reached state 5, `elapsed` is 0, so it reports the full limit, which is the right value for a countdown that has not started yet. I considered a negative sentinel for "no limit". A caller can already tell that case apart through `getTimeLimit`, though, and a value that is never negative is easier to feed into a bar or a label.

Take an example limit of 3.0 seconds at 60 frames a second, so delta is about 0.0167. Today the panel reaches state 5 and stays there until something calls `close()`. With the new code, `elapsed` grows each frame, crosses 3.0 after about 180 frames, and the panel then fails, calls `onTimeout` and enters state 6. State 7 follows about 0.75 s later and runs `spawnBlood` and `startAttacking`. With the limit left at 0, the new branch never runs and the sequence is identical to today's.

One edge case is a subclass calling `close()` on the same frame the limit runs out. If its `close()` comes from an input handler that runs before `act`, the state is already 6 when `act` checks it. The timeout branch is then skipped and the player's result stands. Once the timeout fires, the state leaves 5, so the branch cannot fire twice. The case where a subclass calls `close()` again after a timeout already behaves like a double close today. That belongs to the subclass and is out of scope here. Changing the limit while in state 5 takes effect at once against the time already spent, which I think is the least surprising rule.

A test should pin down several things. With no limit, repeated `act` calls in state 5 never change the state. With a limit of 3.0, `act(1.0f)` three times moves the panel to state 6 and leaves `success` false, and `onTimeout` is called exactly once. A subclass that sets `success` true in `onTimeout` keeps it. `getRemainingTime` reports 3.0, then 2.0 after one second, then 0 after the limit. A negative limit passed to `setTimeLimit` reads back as 0 and disables the countdown.

@@ -5,7 +5,8 @@
  * in the QTE sprite and a dim backdrop and freezes play; its action leads on to state 5, which
  * hides the main panel and calls onHide. close moves the panel to state 6, which restores the main
  * panel and, through CloseTimerTask, reaches state 7. There success decides the outcome, play is
- * unfrozen and the panel hides.
+ * unfrozen and the panel hides. If a time limit is set, a panel left in state 5 for longer than
+ * that limit counts as failed and starts the same closing sequence by itself.
  */
 package unnamed;
 
@@ -47,6 +48,15 @@
 	 * setState(2) does nothing.
 	 */
 	protected int state;
+	/**
+	 * Seconds the panel may stay in state 5 before it fails and closes by itself; 0, the default,
+	 * means no limit.
+	 */
+	private float timeLimit;
+	/**
+	 * Seconds spent in state 5 so far; reset each time the panel reaches state 5.
+	 */
+	private float elapsed;
 	
 	public TimedPanel(MainStage mainStage, int typeIndex) {
 		screen = mainStage;
@@ -159,6 +169,8 @@
 			screen.playPanel.setFrozen(true);
 			break;
 		case 5:
+			// The time limit counts from the moment the main panel is hidden.
+			elapsed = 0.0f;
 			screen.hideMainPanel();
 			onHide();
 			break;
@@ -221,14 +233,28 @@
 		if (state == 1)
 			setState(1);
 		
+		// While the panel waits in state 5, a set time limit counts down; when it runs out the
+		// event fails and the closing sequence starts as if close had been called.
+		if (state == 5 && timeLimit > 0.0f) {
+			elapsed += delta;
+			if (elapsed >= timeLimit) {
+				success = false;
+				onTimeout();
+				close();
+			}
+		}
+		
 		super.act(delta);
 	}
 	
 	/**
-	 * Empty hooks for subclasses; of these, only onHide is called here, from state 5.
+	 * Empty hooks for subclasses; of these, onHide is called here from state 5, and onTimeout from
+	 * act when the time limit runs out. onTimeout runs after success is set to false and before
+	 * close, so a subclass may still set success there.
 	 */
 	public void onShow() { }
 	protected void onHide() { }
+	protected void onTimeout() { }
 	public void onRevive() { }
 	public void onFail() { }
 	
@@ -238,4 +264,25 @@
 	public void close() {
 		setState(6);
 	}
+	
+	/**
+	 * Sets how many seconds the panel may wait in state 5 before it fails and closes by itself;
+	 * 0 or a negative value removes the limit.
+	 */
+	public void setTimeLimit(float seconds) {
+		timeLimit = Math.max(0.0f, seconds);
+	}
+	
+	public float getTimeLimit() {
+		return timeLimit;
+	}
+	
+	/**
+	 * Seconds left before the panel closes by itself, never below 0; returns 0 when no limit is set.
+	 */
+	public float getRemainingTime() {
+		if (timeLimit <= 0.0f)
+			return 0.0f;
+		return Math.max(0.0f, timeLimit - elapsed);
+	}
 }
